The posts tab keeps its own array of the history and scheduled pages, but after the tab's view is rebuilt or the activity is recreated, the pager shows the pages the child fragment manager restored, not the ones in that array. The array then points at pages that were never attached. Event-driven reloads (codes 10 and 2) and anything else reading the array then act on the wrong pages: nothing refreshes, or a reset on a page that never initialised fails. The array should always refer to the pages actually on screen, on a fresh start and after restoration.

Today `initViews` always builds two brand-new `HistoryAndScheduledFragment` instances. The history one gets a bundle with `is_history` set to true and the scheduled one gets no arguments. Both go into `fragments`, and `PostPagerAdapter.getItem` hands out `fragments[position]`. The trouble is what `FragmentPagerAdapter` does before it ever calls `getItem`. In `instantiateItem` it first looks in the fragment manager for a fragment already stored under its own tag for that container and position. It only asks `getItem` when it finds nothing. So whenever the child fragment manager still holds pages from before, the pager reattaches those old pages and never touches the new instances.

That happens after a configuration change or process restore, because the child fragment manager brings back the pages it saved. It probably also happens when the host switches this tab's view out and back while the fragment object survives, since `initViews` then runs again against a child manager that kept its pages. In both cases `fragments` ends up holding two orphans that never receive a view.

`onMessageEvent` is where this hurts most, because it works entirely through the array. Take a restored tab where the scheduled page on screen has already loaded. An event with code 2 reads `fragments[1].fetchRequested`. That is the orphan's flag, probably still false because it never loaded anything. The handler switches pages and then returns without reloading, even though the visible page should refresh. An event with code 10 while the pager is on page 1 calls `fragments[0].pageLoader.reset()` on the orphan history page. Its loader is most likely never created, because that happens as part of the page's own view setup, so this is probably a crash rather than a silent miss. Callers such as the account-switch test also read `fragments[0].postAdapter` and `pageLoader.loading`, and the posts test returns `fragments[page]`. All of that assumes the array holds the live pages.

The array has to be built from what the child fragment manager already has, and only the missing pages should be created. I will iterate `getChildFragmentManager().getFragments()` and pick out the `HistoryAndScheduledFragment` instances. The natural way to place each one is the argument the page already carries. A page whose arguments contain `is_history` true is the history page, and anything else is the scheduled page. That matches exactly how the two pages are created today, so no new marker is needed. I keep the scheduled page argument-less when it has to be created, as it is now. Giving it an explicit false bundle might look tidier, but the page's `readArguments` handling could treat a null bundle and a bundle with false differently, and I do not want to change how the scheduled page starts up.

I considered looking pages up by the adapter's tag. That tag format is private to `FragmentPagerAdapter`, and hard-coding it would tie this class to a library internal. Scanning the child manager's fragments by type and argument depends only on things this file controls.

Restoring the array once is not quite enough on its own, because the adapter is the final authority on which instance is attached. So I also override `instantiateItem` in `PostPagerAdapter`. It calls the superclass, and if the returned object is a `HistoryAndScheduledFragment` it writes that object into `fragments[position]` before returning it. On a fresh start the superclass result is the same instance `getItem` handed out, so this assignment changes nothing. In any case I have not foreseen, the array still converges on the attached page as soon as the pager instantiates it. Overriding `instantiateItem(ViewGroup, int)` needs `android.view.ViewGroup` imported. I leave out the nullness annotations the library uses, because this file imports nothing from the annotation package.

The index meaning is currently spelled as bare 0 and 1 in several places, and the field comment says `onMessageEvent` relies on that order. Since the new lookup now decides which restored page goes where, I want that order stated once and used by the lookup and the event handler alike. I add two public constants, `PAGE_HISTORY` and `PAGE_SCHEDULED`. `onMessageEvent` then compares `getCurrentItem()` and indexes `fragments` through them instead of literals. The values stay 0 and 1, so `MainActivity`, which checks `getCurrentItem() != 0` and sets item 0, keeps its meaning. The field's doc comment also has to say that the array holds the attached pages, not just the creation order.

The building logic goes into a private `resolvePages()` that returns a two-slot array. A private static `newPage(boolean)` creates a missing page the same way the old inline code did, and a private static `isHistoryPage` reads the argument. `initViews` shrinks to `fragments = resolvePages();`. The array length stays 2, so `getCount()` and the `titles` order, history then scheduled, still line up.

On edge cases: if the child manager somehow held two history pages, only the first goes into its slot and the second is ignored. It never overwrites a slot, and the scheduled slot is still filled, by creation if needed. Non-page children, which the layout probably does not have, are skipped by the type check. `getFragments()` in the androidx manager returns an empty list rather than null, so a fresh start simply falls through to creating both pages. The result is identical to today, with history carrying `is_history` true and scheduled carrying no bundle. The waiting condition in the account-switch test, which needs `fragments` non-null and `fragments[0]` present, still holds right after `initViews`, because both slots are always filled before the adapter is set.

One subtlety concerns `fetchRequested` in the code-2 branch. It is read before `setCurrentItem(PAGE_SCHEDULED)`, and that ordering stays. What changes is whose flag it is. After restoration it is now the flag of the page that actually loaded, so a previously fetched scheduled page is reloaded as the comment promises. A never-fetched one is still left to its lazy load.

Two concrete cases. In the first, the tab is restored with the pager on the scheduled page, and the restored scheduled page has fetched. Event code 10 arrives. Currently `getCurrentItem()` is 1, the pager moves to 0, and `fragments[0]` is the unattached history instance, so `needsReload` is set on an orphan and `pageLoader.reset()` most likely throws. With the new lines `fragments[PAGE_HISTORY]` is the restored history page, so it gets `needsReload` true, a reset loader and a request for page 1 as the first page of results. In the second case, event code 2 arrives on the same restored tab while on history. Currently the orphan's flag is probably false, so the pager moves to 1 and nothing reloads. Now the restored page's flag is true, so it moves to 1 and that page reloads from page 1.

A test should recreate the hosting activity, or rebuild the tab's view, after both pages have loaded. It should then assert that `tab.fragments[0]` and `tab.fragments[1]` are the same instances found in the child fragment manager and that both have views. It should check that the history slot holds the page whose arguments carry `is_history` true. Posting event code 2 after recreation should leave the pager on item 1 and trigger a page-1 request on the visible scheduled page. Posting code 10 from item 1 should do the same for history without throwing. A fresh-start case should confirm that both slots are newly created and that the scheduled page still has no arguments. The existing posts-tab check that a direct `setCurrentItem` moves the pager should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,7 +55,18 @@
     public View ib_publish;
 
     /**
-     * Index 0 is history and index 1 is scheduled. onMessageEvent relies on this order.
+     * Position of the history page in {@link #fragments} and in the pager.
+     */
+    public static final int PAGE_HISTORY = 0;
+    /**
+     * Position of the scheduled page in {@link #fragments} and in the pager.
+     */
+    public static final int PAGE_SCHEDULED = 1;
+
+    /**
+     * The pages attached to the pager, at {@link #PAGE_HISTORY} and {@link #PAGE_SCHEDULED}.
+     * Pages restored by the child fragment manager are reused, so these are always the instances
+     * on screen. onMessageEvent relies on this order.
      */
     public HistoryAndScheduledFragment[] fragments;
     public String[] titles;
@@ -82,12 +94,7 @@
 
 
         // 已发、计划
-        HistoryAndScheduledFragment history = new HistoryAndScheduledFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("is_history", true);
-        history.setArguments(args);
-        HistoryAndScheduledFragment scheduled = new HistoryAndScheduledFragment();
-        fragments = new HistoryAndScheduledFragment[]{history, scheduled};
+        fragments = resolvePages();
 
         // 标题
         titles = new String[]{getResources().getString(R.string.history), getResources().getString(R.string.scheduled)};
@@ -140,6 +147,50 @@
         ib_publish.setOnClickListener(this);
     }
 
+    /**
+     * Builds the page array. Pages the child fragment manager already holds (the view was rebuilt
+     * or the host was recreated) are reused in their own position, because the pager adapter
+     * reattaches those instead of asking for new ones. Only missing pages are created.
+     */
+    private HistoryAndScheduledFragment[] resolvePages() {
+        HistoryAndScheduledFragment[] pages = new HistoryAndScheduledFragment[2];
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof HistoryAndScheduledFragment)) {
+                continue;
+            }
+            HistoryAndScheduledFragment page = (HistoryAndScheduledFragment) child;
+            int position = isHistoryPage(page) ? PAGE_HISTORY : PAGE_SCHEDULED;
+            if (pages[position] == null) {
+                pages[position] = page;
+            }
+        }
+        if (pages[PAGE_HISTORY] == null) {
+            pages[PAGE_HISTORY] = newPage(true);
+        }
+        if (pages[PAGE_SCHEDULED] == null) {
+            pages[PAGE_SCHEDULED] = newPage(false);
+        }
+        return pages;
+    }
+
+    /**
+     * The history page carries is_history = true; the scheduled page has no arguments.
+     */
+    private static HistoryAndScheduledFragment newPage(boolean history) {
+        HistoryAndScheduledFragment page = new HistoryAndScheduledFragment();
+        if (history) {
+            Bundle args = new Bundle();
+            args.putBoolean("is_history", true);
+            page.setArguments(args);
+        }
+        return page;
+    }
+
+    private static boolean isHistoryPage(HistoryAndScheduledFragment page) {
+        Bundle args = page.getArguments();
+        return args != null && args.getBoolean("is_history", false);
+    }
+
     @Override
     public void onSingleClick(View view) {
         switch (view.getId()) {
@@ -177,6 +228,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The adapter returns the fragment it already holds under its tag when there is one,
+            // which may not be the instance in fragments[]. Keep the array on the attached page.
+            if (item instanceof HistoryAndScheduledFragment) {
+                fragments[position] = (HistoryAndScheduledFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.length;
         }
@@ -193,24 +255,24 @@
         switch (event.getEventCode()) {
             case 10: {// 不在第一页时切换到第一页并刷新
                 // When history is already showing, nothing is reloaded.
-                if (mViewPager.getCurrentItem() == 0) {
+                if (mViewPager.getCurrentItem() == PAGE_HISTORY) {
                     return;
                 }
-                mViewPager.setCurrentItem(0);
-                fragment = fragments[0];
+                mViewPager.setCurrentItem(PAGE_HISTORY);
+                fragment = fragments[PAGE_HISTORY];
             }
             break;
             case 2: {// 切换到第二页，已请求过数据则刷新
                 // Read before switching pages. If the tab never fetched, its first load is left to
                 // the lazy load rather than forced here.
-                boolean fetchRequested = fragments[1].fetchRequested;
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1);
+                boolean fetchRequested = fragments[PAGE_SCHEDULED].fetchRequested;
+                if (mViewPager.getCurrentItem() != PAGE_SCHEDULED) {
+                    mViewPager.setCurrentItem(PAGE_SCHEDULED);
                 }
                 if (!fetchRequested) {
                     return;
                 }
-                fragment = fragments[1];
+                fragment = fragments[PAGE_SCHEDULED];
             }
             break;
             default:
